All four requests in MineModel repeat the same setup by hand: each one builds its TaskRequest on host, casts the parameter map and sets the retry count to 3. The shared retry policy therefore exists as four separate literals, and a new request type has to copy the block and remember every line of it. Please rework setRequestParam so that the common setup and the retry limit are each defined once, and a branch shows only what is specific to its request. Endpoints, parameters, retries, pause handling and response types must stay exactly as they are for every existing code.

setRequestParam picks a branch by requestType, and each of the four branches does the same two things before it sends anything. It constructs a TaskRequest from requestType, host, a path and the map cast to WeakHashMap<Any?, Any?>?, then sets retryCount to 3, then calls postRaw with an entity class and a cast callback. Only the path, the entity type and, for energy and coupon, the line that sets isPaused to false really differ. The limit of 3 is written four times, so nothing ties the four requests to one policy. If someone raises it in three branches and misses the fourth, the code still compiles and the mismatch is hard to notice.

I move the common part into a private function, createMineTask, which takes the request type, the path and the map, and returns a TaskRequest with the retry count already set. The value 3 becomes a private constant, TASK_RETRY_COUNT, in the companion object next to the request codes. It gets its own comment, because it is a setting and not another code that a caller could pass. Each branch then starts with one line that names its path, and a new request type gets the retry limit without having to ask for it.

I considered going further and putting the postRaw call into the shared function too, with a type parameter for the entity. I leave it in the branches for two reasons. The entity class and the callback cast have to agree, and they are easiest to check when they stand together on one line with a concrete type. A generic version would also depend on how postRaw and ResponseCallBack declare their type parameters, including any bounds, and that would have to be checked first. A lookup table from code to path and class has a similar drawback: it would lose the concrete entity type at the point where the callback is cast.

The isPaused assignment also stays where it is. Only the energy and coupon branches set it to false, while the user info and order branches leave whatever value TaskRequest starts with. That default is probably false, which would make the two assignments redundant, but I would have to confirm it in TaskRequest. Moving the assignment into createMineTask would apply it to all four requests, and dropping it would rely on an unconfirmed default. Keeping it in the two branches avoids both risks and makes the difference between the requests easier to see.

Take CODE_MY_COUPON, which is 3 and is what MineCouponViewModel passes. Today the branch builds a task for "/learn/coupon/info", sets retryCount to 3 and isPaused to false, and posts it with MyCouponBean. Afterwards createMineTask(3, "/learn/coupon/info", map) returns a task with the same arguments and retryCount 3, the branch sets isPaused to false, and the same postRaw call follows. For CODE_USER_INFO, which is 1, the path is "/k12User/user/getUser", retryCount is 3 before and after, and isPaused is not touched in either case. A code such as 7 still matches no branch, so no task is built and nothing is sent.

The null cases keep their behaviour as well. A null map is still accepted, because the cast target inside createMineTask is nullable. A null httpCallback still fails at the cast to a non-null ResponseCallBack, and that still happens after the task has been configured. The comment on setRequestParam says that each branch builds the request and allows 3 retries itself, which stops being accurate, so I reword it to point to createMineTask. The remark about the unchecked callback casts still holds and stays.

A test should capture the task handed to postRaw, provided that postRaw can be overridden or intercepted in a subclass. For each of the four codes it should pin the path, the entity class and a retryCount of 3. It should also check that isPaused is false for energy and coupon, and that an unknown code leads to no postRaw call at all. I would compare the user info and order tasks with a freshly constructed TaskRequest for isPaused, so that the test records that these branches leave the default alone.

@@ -16,38 +16,44 @@
 class MineModel:AppNetModel(){
 
     /**
-     * Each branch builds a TaskRequest on host with the caller's map as parameters, allows 3
-     * retries and sends it with postRaw; the energy and coupon branches also clear isPaused. A
-     * code outside the four constants matches no branch and sends nothing. The callback casts
+     * Each branch gets its TaskRequest from createMineTask and sends it with postRaw; the energy
+     * and coupon branches also clear isPaused. A code outside the four constants matches no
+     * branch and sends nothing. The callback casts
      * don't check the type argument at runtime, so the caller must pass a callback built for that
      * branch's entity.
      */
     override fun setRequestParam(requestType: Int, map: WeakHashMap<*,*>?, httpCallback: ResponseCallBack<*>?) {
         when (requestType) {
             CODE_USER_INFO -> {
-                val taskUserInfo = TaskRequest(requestType, host, "/k12User/user/getUser", map as WeakHashMap<Any?, Any?>?)
-                taskUserInfo.retryCount = 3
+                val taskUserInfo = createMineTask(requestType, "/k12User/user/getUser", map)
                 this.postRaw(taskUserInfo, UserInfoEntity::class.java, httpCallback as ResponseCallBack<UserInfoEntity>)
             }
             CODE_MY_ENERGY -> {
-                val taskEnergy = TaskRequest(requestType, host, "/learn/getUserEnergyList", map as WeakHashMap<Any?, Any?>?)
-                taskEnergy.retryCount = 3
+                val taskEnergy = createMineTask(requestType, "/learn/getUserEnergyList", map)
                 taskEnergy.isPaused = false
                 this.postRaw(taskEnergy, PositiveEnergyBean::class.java, httpCallback as ResponseCallBack<PositiveEnergyBean>)
             }
             CODE_MY_COUPON -> {
-                val taskCoupon = TaskRequest(requestType, host, "/learn/coupon/info", map as WeakHashMap<Any?, Any?>?)
-                taskCoupon.retryCount = 3
+                val taskCoupon = createMineTask(requestType, "/learn/coupon/info", map)
                 taskCoupon.isPaused = false
                 this.postRaw(taskCoupon, MyCouponBean::class.java, httpCallback as ResponseCallBack<MyCouponBean>)
             }
             CODE_MY_ORDER -> {
-                val taskOrder = TaskRequest(requestType, host, "/course/view_order/getMyOrder", map as WeakHashMap<Any?, Any?>?)
-                taskOrder.retryCount = 3
+                val taskOrder = createMineTask(requestType, "/course/view_order/getMyOrder", map)
                 this.postRaw(taskOrder, OrderBean::class.java, httpCallback as ResponseCallBack<OrderBean>)
             }
         }
     }
+
+    /**
+     * Builds the TaskRequest that every branch of setRequestParam starts from: the given path on
+     * host, the caller's map as parameters and TASK_RETRY_COUNT retries. Settings that only some
+     * requests need, such as isPaused, are left to the branch.
+     */
+    private fun createMineTask(requestType: Int, path: String, map: WeakHashMap<*,*>?) =
+            TaskRequest(requestType, host, path, map as WeakHashMap<Any?, Any?>?).apply {
+                retryCount = TASK_RETRY_COUNT
+            }
 
     companion object{
         /**
@@ -58,5 +64,10 @@
         const val CODE_MY_ENERGY=2
         const val CODE_MY_COUPON=3
         const val CODE_MY_ORDER=4
+
+        /**
+         * Retries allowed for every request of this model; a setting, not a request type code.
+         */
+        private const val TASK_RETRY_COUNT=3
     }
 }
